The gauntlet tests leave the cooldown and the stored use data mostly untested. Only ability 1 is shown to refuse a second use, and only by its log line; nothing checks that a refused use leaves the world and the stack alone. Nothing checks that a server use records its time, since only the client case checks that stored value. The sneak cycle is checked by two names only. The per-ability messages mix a bare name for ability 0 with a full action-bar line for the rest. The tests should cover all of this for every ability, and the tab's stack should be shown to work like a fresh one.

The test class drives the gauntlet item through a stub world and reads back the log, the entities and the blocks. Today it has five tests. They cover registration and the tab entry, the sneaking cycle, one fire followed by one refusal, the client world, and one firing of each of the 50 abilities. Each test is sound, but the gaps between them are where the item's own rules could break without any test noticing.

The first gap is the cooldown. Only useFiresTheSelectedAbilityThenRefusesWithinASecond shows a refusal. It selects ability 1, fires it, and checks that an immediate second use returns field_5814 and logs the line "action bar: §cAbility on cooldown!". It says nothing about the state after the refusal. If a refused use rewrote the stored use time or moved the selection, the test would still pass. The same holds if it applied ability 1's slowness a second time, because has() compares the whole effect record and an identical record replaces the earlier one.

The second gap is the stored use time. The client test ends by asserting that firing leaves data(player.stack).method_10537("LastUseTime") empty. No test asserts the server side, where that value must be present for the cooldown to work at all. Checking the absence on the client without the presence on the server is only half of that rule.

The third gap is the cycle. sneakUseShowsTheNextAbilityAndWrapsAfterTheLast checks the full log after the first sneaking use and the name after the wrap. It also checks the index value at 49. The 48 uses in between are run but never read. If two indexes showed the same name, or one sneaking use logged a different sound, that test would not notice.

Finally, everyAbilityActsOnTheServerWorld computes a name for its failure messages by an awkward rule. It is the literal "Reality Warp" when the log is empty and the entry second from the end otherwise. For ability 0 the message therefore reads "0: Reality Warp". For ability 1 it reads "1: action bar: §6Infinity Gauntlet: §eTime Freeze". The two forms do not match, and the rule depends on the log order, so it sits in the loop body with a four-line comment explaining it.

I want one place that selects an ability and yields its bare name. Scene is the natural home, since every test already goes through it. I give Scene a select(ability) method that makes `ability` sneaking uses, clears the log before each one, and reads entry 0 as the name line. Because the log is cleared before each use, it no longer needs the second-from-the-end rule. It checks that each sneaking use returns field_5812 and that the line starts with the shared prefix, then strips the prefix. With no uses it returns "Reality Warp", as the loop does today, because a fresh stack fires ability 0. For ability 1 the old name was "action bar: §6Infinity Gauntlet: §eTime Freeze" and the new one is "Time Freeze". For ability 0 both are "Reality Warp". Only the failure messages change, not what is checked.

Next to select I add index() and lastUse(). They wrap data(player.stack) with method_10550("CurrentAbility") and method_10537("LastUseTime"). The outer data helper is static, so the record can call it directly. The prefix "action bar: §6Infinity Gauntlet: §e" and the cooldown line become two constants, because several new assertions compare against them. I leave the literal strings in the existing tests as they stand, so those checks read exactly as before.

I considered leaving everyAbility alone and writing separate tests instead. But the reason that loop builds 50 fresh scenes is to check every ability the same way. The cooldown and use-time rules must hold for every ability, not only for ability 1. Some abilities move the player to y -64, and others kill entities, spawn things or rewrite blocks. If one of them disturbed the stack or the cooldown check, a test of ability 1 alone would never show it. So each ability gets two more executables after its predicate, still in list order inside the same assertAll. The first checks, under an "index: name" heading, that LastUseTime is present and that the index still equals the ability. The second clears the log and fires again. It expects field_5814 and a log holding only the cooldown line. That brings the list from 100 to 200 checks, and the comment above assertAll has to say 200. The class Javadoc above the test gains one sentence for the new expectations.

The refused use must run after the predicate, because many predicates count log entries such as "explosion 4.0" or "block set to field_10164". The new executables are added after the predicate's, and the refusal clears the log itself, so no predicate sees the cooldown line. It also matters that the existing log clear after select stays in place. Select leaves the last sneaking use's two lines in the log, and the predicates should count only the fired ability.

For the refusal state, I add a test that selects ability 1, fires it, and records lastUse() and count(Object.class), which counts every entity, removed ones included. It then refuses three times. The log must hold exactly three cooldown lines. The stored time, the index (still 1), the entity count, the zombie's field_5909 record at 200 and 9, and the player's empty effect map must all be as they were. Three refusals rather than one show that refusing does not slowly wear down the cooldown and let a later call through.

For the use time, a short test selects ability 1, asserts that lastUse() is still empty after the sneaking use, fires, and asserts that it is then present and that the index is still 1. This mirrors the client test's final assertion on the server side. It also pins down that sneaking alone stores no time. The existing cooldown test already implies that much, because a plain use right after a sneaking use fires, but nothing states it.

For the cycle, a test makes 50 sneaking uses on one stack, clearing the log before each. Each use must return field_5812 and log exactly two entries. The first must start with the prefix and the second must be "sound field_15119 at (0.50, 64.00, 0.50)". After use i the index must be i % 50, so use 49 gives 49 and use 50 gives 0. The stripped names go into a set whose size must be 50, and the set must contain "Reality Warp" and "Time Freeze". At the end lastUse() must still be empty and a plain use must fire. That needs HashSet and Set imports.

The tab entry is checked today only by its item, its data and by method_7886. A stack built by the tab listener could differ from method_7854 in ways those checks miss. So one more test builds the tab again, hands its first stack to Scene.of, selects ability 1 and expects the name "Time Freeze". It then fires, expects field_5812 and the zombie's 200/9 field_5909 record, and expects a stored use time, which is the same result the fresh-stack cooldown test gets.

None of the existing assertions is loosened. The sneak and cooldown tests keep their full-log comparisons, and every predicate still runs right after its own fire. The changes add checks and replace only the name computation, whose output was used only in messages.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -55,6 +57,12 @@
 class InfinityMasterGauntletTest {
     private static class_1792 item;
 
+    /** Every sneaking use's first log line is this prefix followed by the selected ability's name. */
+    private static final String NAME_PREFIX = "action bar: §6Infinity Gauntlet: §e";
+
+    /** The only line that a use refused by the cooldown logs. */
+    private static final String COOLDOWN = "action bar: §cAbility on cooldown!";
+
     /** The launcher's world: a stone floor at y 63 under the player, a zombie, a villager and a dropped item. */
     private record Scene(class_3218 world, class_1657 player, class_1642 zombie, class_1646 villager, class_1542 drop) {
         /**
@@ -102,6 +110,35 @@
          */
         long count(Class<?> type) {
             return world.entities.stream().filter(type::isInstance).count();
+        }
+
+        /** The selected index kept in the stack's custom data, empty when none is stored. */
+        Optional<Integer> index() {
+            return data(player.stack).method_10550("CurrentAbility");
+        }
+
+        /** The time of the last fired ability kept in the stack's custom data, empty when none is stored. */
+        Optional<Long> lastUse() {
+            return data(player.stack).method_10537("LastUseTime");
+        }
+
+        /**
+         * Makes `ability` sneaking uses, which step the index from 0 up to `ability`, and returns
+         * the bare name that the last one showed. With no uses the stack still holds ability 0,
+         * whose name is filled in directly. The log is cleared before each use, so its name line
+         * is entry 0, ahead of its sound, and after at least one use the log holds only the last
+         * use's lines.
+         */
+        String select(int ability) {
+            String name = "Reality Warp";
+            for (int step = 0; step < ability; step++) {
+                world.log.clear();
+                assertEquals(class_1269.field_5812, use(true));
+                String line = world.log.get(0);
+                assertTrue(line.startsWith(NAME_PREFIX), line);
+                name = line.substring(NAME_PREFIX.length());
+            }
+            return name;
         }
     }
 
@@ -139,6 +176,17 @@
         assertSame(item, tab.get(0).item);
         assertEquals(Optional.of(0), data(tab.get(0)).method_10550("CurrentAbility"));
         assertTrue(item.method_7886(tab.get(0)));
+    }
+
+    @Test
+    void theTabStackCyclesAndFiresLikeAFreshStack() {
+        // The tab's stack starts at index 0 like a fresh one, so it cycles to the same name and
+        // fires the same ability with the same result.
+        Scene scene = Scene.of(ItemGroupEvents.build(class_7706.field_40202).get(0));
+        assertEquals("Time Freeze", scene.select(1));
+        assertEquals(class_1269.field_5812, scene.use(false));
+        assertTrue(has(scene.zombie, class_1294.field_5909, 200, 9));
+        assertTrue(scene.lastUse().isPresent());
     }
 
     @Test
@@ -179,6 +227,62 @@
     }
 
     @Test
+    void sneakUseNamesFiftyDifferentAbilitiesAndStoresNoUseTime() {
+        Scene scene = Scene.of(item.method_7854());
+        Set<String> names = new HashSet<>();
+        // Fifty sneaking uses visit indexes 1 to 49 and then wrap to 0, so every ability is named
+        // exactly once; each use logs only its name line and the same sound at the player's feet.
+        for (int i = 1; i <= 50; i++) {
+            scene.world.log.clear();
+            assertEquals(class_1269.field_5812, scene.use(true), "use " + i);
+            assertEquals(2, scene.world.log.size(), "use " + i);
+            String line = scene.world.log.get(0);
+            assertTrue(line.startsWith(NAME_PREFIX), line);
+            assertEquals("sound field_15119 at (0.50, 64.00, 0.50)", scene.world.log.get(1), line);
+            assertEquals(Optional.of(i % 50), scene.index(), line);
+            names.add(line.substring(NAME_PREFIX.length()));
+        }
+        assertEquals(50, names.size());
+        assertTrue(names.contains("Reality Warp") && names.contains("Time Freeze"));
+        // Cycling alone never starts the cooldown, so a plain use right after it still fires.
+        assertEquals(Optional.empty(), scene.lastUse());
+        assertEquals(class_1269.field_5812, scene.use(false));
+    }
+
+    @Test
+    void useOnTheServerStoresTheUseTimeAndKeepsTheSelection() {
+        Scene scene = Scene.of(item.method_7854());
+        scene.select(1);
+        assertEquals(Optional.empty(), scene.lastUse());
+        assertEquals(class_1269.field_5812, scene.use(false));
+        // Unlike on a client world, firing on the server records when it happened, and it does
+        // not move the selection.
+        assertTrue(scene.lastUse().isPresent());
+        assertEquals(Optional.of(1), scene.index());
+    }
+
+    @Test
+    void aRefusedUseChangesNothingButTheCooldownLine() {
+        Scene scene = Scene.of(item.method_7854());
+        scene.select(1);
+        scene.use(false);
+        Optional<Long> lastUse = scene.lastUse();
+        long entities = scene.count(Object.class);
+        scene.world.log.clear();
+        // Three refusals in a row: each logs one cooldown line and nothing else, none of them
+        // fires ability 1 again, and the stored use time and the selection stay as they were.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(class_1269.field_5814, scene.use(false));
+        }
+        assertEquals(List.of(COOLDOWN, COOLDOWN, COOLDOWN), scene.world.log);
+        assertEquals(lastUse, scene.lastUse());
+        assertEquals(Optional.of(1), scene.index());
+        assertEquals(entities, scene.count(Object.class));
+        assertTrue(has(scene.zombie, class_1294.field_5909, 200, 9));
+        assertTrue(scene.player.effects.isEmpty());
+    }
+
+    @Test
     void onAClientWorldSneakUseShowsNothingAndUseFiresNothing() {
         // field_9236 set to true marks this world as a client world; no Scene is used, so no other
         // entities exist.
@@ -200,7 +304,8 @@
      * Each ability, fired from a fresh stack on a fresh world where every living entity has half
      * health, leaves the change that its code describes. Beside that: fills of air leave the floor
      * and fills of blocks leave the air; area effects leave out the user; hostile-only queries
-     * leave the villager; the ray breaks the first block that it meets.
+     * leave the villager; the ray breaks the first block that it meets. Afterwards every ability
+     * has stored its use time, kept its selection and refuses an immediate second use.
      */
     @Test
     void everyAbilityActsOnTheServerWorld() {
@@ -265,16 +370,9 @@
             // Every ability gets its own fresh world and stack, so no earlier ability's effects or
             // cooldown can affect it.
             Scene scene = Scene.of(item.method_7854());
-            // A count of `ability` sneaking uses steps the index from 0 up to `ability`; ability 0
-            // needs none.
-            for (int step = 0; step < ability; step++) {
-                scene.use(true);
-            }
-            // Each sneaking use logs its action-bar line first and its sound second, so the entry
-            // second from the end names the selected ability. For ability 1 the log is [action bar
-            // Time Freeze, sound], and size 2 minus 2 gives index 0. With no uses the log is
-            // empty, so ability 0's name is filled in directly.
-            String name = scene.world.log.isEmpty() ? "Reality Warp" : scene.world.log.get(scene.world.log.size() - 2);
+            // Selecting makes `ability` sneaking uses, which step the index from 0 up to
+            // `ability`, and gives the bare name that the last one showed; ability 0 needs none.
+            String name = scene.select(ability);
             // Half of the 20 maximum, so both healing up to 20 and damage down from 10 show; for
             // example, one predicate expects 5, 5 and 14.
             for (class_1309 living : List.of(scene.player, scene.zombie, scene.villager)) {
@@ -288,8 +386,20 @@
             // and each fires just before its own predicate.
             checks.add(() -> assertEquals(class_1269.field_5812, scene.use(false), name));
             checks.add(() -> assertTrue(changes.get(index).test(scene), index + ": " + name));
-        }
-        // Runs all 100 checks in list order and reports every failure together, so one broken
+            // Whatever the ability did to the world or the player, the stack now holds its use
+            // time and still selects it.
+            checks.add(() -> assertAll(index + ": " + name,
+                () -> assertTrue(scene.lastUse().isPresent()),
+                () -> assertEquals(Optional.of(index), scene.index())));
+            // Runs after the predicate, so no predicate counts the cooldown line; a second use at
+            // once is refused and fires nothing.
+            checks.add(() -> {
+                scene.world.log.clear();
+                assertEquals(class_1269.field_5814, scene.use(false), index + ": " + name);
+                assertEquals(List.of(COOLDOWN), scene.world.log, index + ": " + name);
+            });
+        }
+        // Runs all 200 checks in list order and reports every failure together, so one broken
         // ability does not hide the others.
         assertAll(checks);
     }
